The BLP integration calls always go to the "v5" version of the integrations API, because that version is written straight into the URL. A deployment that exposes BLP integrations under another version (for example while moving to a newer one) cannot use this client without changing the code. The client should let whoever creates it choose the BLP API version, keep using "v5" when nothing is chosen, and reject version values that are clearly malformed when the client is built rather than on the first integration call. Existing callers and the other API calls must behave exactly as today.

Right now callBlp builds its URL with a StringBuilder from baseUrl, then the literal "v5/", then BLP_INTEGRATION_ENDPOINT, the integration name, a slash, the action and CALL. None of the other endpoints in the class carry a version segment, so the "v5" is specific to BLP. Because it is a literal inside one method, the only way to reach a different BLP API version is to change the source and rebuild. That is the gap: the version is deployment configuration, but the class treats it as a constant.

The natural home for the setting is the constructor, next to baseUrl. baseUrl is already validated and normalized there, and it is the one place that decides where requests go. I want a second constructor that takes the base URL and a BLP API version. The existing single-argument constructor stays and delegates with a default of "v5", so every existing construction gets byte-for-byte the same BLP URLs. callBlp is called by the card-submit and CRM response processors, and none of those calls change shape; they keep receiving the same JsonNode.

I considered letting callBlp take the version as an extra argument instead. That would push the version choice onto every caller, and the callers have no reason to know about it; they name an integration and an action. An overload of callBlp would also be the kind of default-argument overload that adds surface without solving where the value comes from. A constructor option matches how baseUrl already works.

The default should be a named constant rather than a repeated literal, and I make it public so configuration code can refer to it when it wants to state the default explicitly. The value stored on the instance is the bare version, without slashes, and callBlp appends the slash itself. That keeps the rule simple: baseUrl is normalized to end with a slash, the version is one path segment, and the endpoint constant follows.

Validation matters because a bad version would otherwise only show up as a 404 from the server, which callBlp turns into the generic error node with statusCode 500 rather than throwing. A caller would see "Internal server error" on every BLP call with no hint that configuration was wrong. So the new constructor rejects a null or empty version with an IllegalArgumentException reading "blpApiVersion is empty", and anything that is not a single segment of letters, digits, underscores and hyphens with "Invalid blpApiVersion value: " followed by the value. This mirrors the two baseUrl messages in wording and in exception type. I deliberately leave out dots and slashes: a trailing slash would produce a double slash, an embedded one would add a segment, and dots allow relative segments. Compiling the pattern once as a static field needs an import of java.util.regex.Pattern.

Order of checks matters for existing behaviour. The baseUrl checks stay first, so the single-argument constructor with a bad baseUrl still throws the same exception with the same message as today; the default version always passes the new check, so that constructor can never fail on the version. The stored field is final since nothing changes it after construction.

Two examples. With new TouchApiClient("http://localhost:8080/api") and callBlp("crm", "lookup", "{}"), baseUrl becomes "http://localhost:8080/api/" and the URL is "http://localhost:8080/api/v5/business-blp/integrations/crm/lookup/call" under both the present and the new lines. With new TouchApiClient("http://localhost:8080/api", "v6") the same call goes to "http://localhost:8080/api/v6/business-blp/integrations/crm/lookup/call", which today is impossible. Passing "v6/" instead fails at construction with "Invalid blpApiVersion value: v6/", and passing null fails with "blpApiVersion is empty".

The comment above the URL construction in callBlp spells out "v5/business-blp/integrations/..." as the built path; that becomes false once the version varies, so it has to describe the configured version instead. The form body, the status handling, the 500-in-body rule and the error node are untouched, as are the other endpoints, which do not use the version at all. The request and response formats the server relies on are unchanged for the default.

Edge cases worth noting: the version is case-sensitive and passed through as given, so "V5" reaches the server as "V5"; I do not lowercase it, since the server decides what it accepts. Whitespace is rejected by the pattern rather than trimmed, which keeps the constructor from silently changing input. Integration names and actions remain appended without escaping, exactly as now; that is outside this task.

A test should pin down that the single-argument constructor yields the "v5" URL unchanged, that a custom version lands in the path between baseUrl and "business-blp", that null, empty, "v6/", "v/6" and "../v5" are rejected with IllegalArgumentException and the messages above, and that a bad baseUrl still produces its original message even when a valid version is given.

@@ -24,6 +24,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Pattern;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -53,6 +54,14 @@
     private static final String AGENT_ENDPOINT = "agents";
     private static final String PARAMS = "params=";
     /**
+     * BLP API version used when none is given to the constructor.
+     */
+    public static final String DEFAULT_BLP_API_VERSION = "v5";
+    /**
+     * Accepted BLP API versions: one path segment of letters, digits, underscores and hyphens.
+     */
+    private static final Pattern BLP_API_VERSION_PATTERN = Pattern.compile("[A-Za-z0-9_-]+");
+    /**
      * Field names read from BLP response bodies and written by createInternalErrorNode.
      */
     public static final String RESPONSE_JSON = "responseJson";
@@ -64,13 +73,27 @@
      */
     private String baseUrl;
     /**
+     * Version segment placed after the base URL in BLP integration calls, without slashes.
+     */
+    private final String blpApiVersion;
+    /**
      * Shared by convertJsonToEntity and sendDemoSubscriptionRequest.
      */
     private Gson gson = new Gson();
 
     public TouchApiClient(String baseUrl) {
+        this(baseUrl, DEFAULT_BLP_API_VERSION);
+    }
+
+    /**
+     * Creates a client whose BLP integration calls go to the given API version.
+     *
+     * @param baseUrl       the conversational API base URL
+     * @param blpApiVersion the BLP API version segment, such as "v5"
+     */
+    public TouchApiClient(String baseUrl, String blpApiVersion) {
         // Null or empty values fail first, then any value ValidationUtils.isValidHttpUrl refuses;
-        // both cases throw IllegalArgumentException.
+        // both cases throw IllegalArgumentException. The version is checked only after baseUrl.
         if (Strings.isNullOrEmpty(baseUrl)) {
             throw new IllegalArgumentException("baseUrl is empty");
         }
@@ -79,7 +102,16 @@
             throw new IllegalArgumentException("Invalid baseUrl value: " + baseUrl);
         }
 
+        if (Strings.isNullOrEmpty(blpApiVersion)) {
+            throw new IllegalArgumentException("blpApiVersion is empty");
+        }
+
+        if (!BLP_API_VERSION_PATTERN.matcher(blpApiVersion).matches()) {
+            throw new IllegalArgumentException("Invalid blpApiVersion value: " + blpApiVersion);
+        }
+
         this.baseUrl = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+        this.blpApiVersion = blpApiVersion;
     }
 
     /**
@@ -91,11 +123,11 @@
      * @return the server response
      */
     public JsonNode callBlp(String integrationName, String action, String params) {
-        // Builds base + "v5/business-blp/integrations/{integrationName}/{action}/call", appending
-        // the name and action without escaping.
+        // Builds base + "{blpApiVersion}/business-blp/integrations/{integrationName}/{action}/call",
+        // appending the name and action without escaping.
         String url = new StringBuilder()
                 .append(baseUrl)
-                .append("v5/").append(BLP_INTEGRATION_ENDPOINT)
+                .append(blpApiVersion).append("/").append(BLP_INTEGRATION_ENDPOINT)
                 .append(integrationName)
                 .append("/")
                 .append(action)
